The list base fragment attaches an end-of-data footer under every list, but its "no more" text is always hidden. Subclasses have no supported way to show it once their data runs out, because the footer's text view is private to the base class. I want subclasses to be able to report that the data source is exhausted, and have the footer text appear under a non-empty list. It should not appear under the empty state, and a pull-to-refresh should reset it. Subclasses should also be able to supply their own wording for the footer, as they already can for the empty text.

Today the fragment builds its footer in initFooter. It asks createFooterView for a view, looks up the no_more_desc child, attaches the footer to the list and hides that child. The comment next to it says the text stays hidden "until something shows it". The child is held in a private field, noMoreView, so nothing outside this class can reach it through the field. The base class offers no call that switches it on. The result is a footer row that every list pays for and that never says anything. A subclass that wants the end-of-data message would have to look up no_more_desc itself on a footer it never receives. That defeats the point of a base class whose own doc says it exists to save subclasses from repeating this work.

The need is a small piece of state, "the data source has no more pages", with the footer text following it. I will hold it as a private boolean next to noMoreView, and expose it through setNoMoreData(boolean) and isNoMoreData(). Subclasses call the setter when a load finishes and they learn there is nothing more to fetch. The getter lets them check the flag, for example before starting another page load.

I could simply make noMoreView protected and let each subclass toggle it. That would push the same bookkeeping into every list screen. Each one would have to remember to hide the text on refresh and when the list turns out empty, which are the rules most likely to be forgotten. Keeping the flag in the base class puts those rules in one place. The subclass states a fact, and the base class decides what is visible.

Visibility depends on more than the flag. An end-of-data line under an empty list makes no sense, since the empty view already says there is nothing. So a private syncNoMoreView shows the text only when the flag is set and the list's adapter exists and is not empty. It hides it in every other case. updateEmptyState already relies on getListView().getAdapter().isEmpty(). After addFooterView, ListView wraps the adapter, and the wrapper probably reports emptiness based on the inner adapter alone. That keeps the footer from counting itself as an item, which is why that check works today. Unlike updateEmptyState, syncNoMoreView may run before a subclass has set an adapter. So it treats a null adapter as "no items" instead of calling isEmpty on it.

syncNoMoreView can also run before onListCreated has called initFooter. A subclass might set the flag early, or a refresh might start before the footer exists. In that case noMoreView is still null and there is nothing to update. I return early, and initFooter applies the stored state when it runs. That is why initFooter now ends with a sync rather than a bare hideView. The flag starts out false, so on first creation the outcome is unchanged: the text is hidden, just as the old hideView left it.

Then there are the places that move between states. onRefreshBegin already hides the empty view before calling loadData, so stale empty state is not shown over new data. The same reasoning applies to the end-of-data state. A pull-to-refresh starts over, and the old "no more" does not hold until the new load says so again. So onRefreshBegin calls setNoMoreData(false) after hideEmptyView and before loadData. The order matters: a subclass that decides synchronously inside loadData that there is nothing more can set the flag to true, and that value sticks.

updateEmptyState gets a sync in its non-empty branch. A list that has just been filled and already carries the flag then shows the text without another call. A subclass may set the flag first and then call updateEmptyState, or the other way round. The result ends up the same either way, because both paths end in syncNoMoreView against the current adapter.

showEmptyView hides the footer text directly. updateEmptyState calls it in the empty branch, where the sync would hide the text anyway. But subclasses can also call showEmptyView directly, for instance after an error while old rows are still in the adapter. In that case the empty view should not sit above an end-of-data line. I guard the hide against a null noMoreView, for the same early-lifecycle reason as in the sync. hideEmptyView is left alone. Hiding the empty view does not mean the list has reached its end, and updateEmptyState's non-empty branch already does the sync right after it.

For wording I mirror getEmptyText with a public getNoMoreText hook. It returns null by default, meaning "keep whatever the footer layout already says". That way existing layouts keep their text and no string resource has to be invented. initFooter applies the text once, right after attaching the footer. It only sets the text when no_more_desc really is a TextView. createFooterView is overridable and only promises that such a view exists, not its type, so a subclass footer built around some other view simply keeps its own content. The text is applied at footer creation only. A subclass that wants dynamic wording cannot get it through this hook. getEmptyText works differently: updateEmptyState reapplies it each time it shows the empty view.

As an example, take a list that loads ten rows, with the subclass then reporting that the server has no further pages. Under the present lines there is nothing to call. The footer text stays hidden, and the user scrolls to a silent blank row. Under the new lines, setNoMoreData(true) finds a non-empty adapter and shows the text. If the user then pulls to refresh, onRefreshBegin clears the flag and the text disappears. If the reload again reports the end, it comes back.

Second example: the first load returns nothing, and the subclass calls setNoMoreData(true) and then updateEmptyState. The sync sees an empty adapter and keeps the text hidden. updateEmptyState takes its empty branch, and showEmptyView hides the text again while the empty layout appears. The user sees only the empty state, exactly as today.

Nothing existing changes shape. reloadData, postRefresh, the empty-view creation and the footer's attachment behave as before. The new public methods are additions. The subclasses that override loadData, getEmptyText, createEmptyView, reloadData or onEmptyClick, or that call super.updateEmptyState, keep compiling and get the same behaviour. The only visible difference for them is that a refresh now clears a flag that nothing used to set. The new code needs android.widget.ListAdapter for the adapter check, and the header comment that describes what a refresh does and how the subclass drives state has to mention the new state. The same goes for the initFooter comment, which would otherwise still say the text waits for "something" to show it.

A test should pin down several things. After onListCreated the text is hidden. setNoMoreData(true) with a non-empty adapter shows it, and with an empty or missing adapter it does not. The setter is safe before the footer exists, and the flag is applied once initFooter runs. A refresh resets the flag before loadData runs. showEmptyView always hides the text. updateEmptyState shows the text for a filled list that already carries the flag. A custom getNoMoreText reaches the footer when no_more_desc is a TextView.

@@ -1,8 +1,10 @@
 /*
  * Base pull-to-refresh list fragment that sets up list styling, an end-of-data footer, a lazily
  * built empty view and share-result toasts. It also forwards lifecycle steps to an optional
- * presenter. A refresh hides the empty view and calls the subclass's loadData. The subclass later
- * calls updateEmptyState to show either the empty view or the list. Reloads can be posted with a
+ * presenter. A refresh hides the empty view, clears the end-of-data state and calls the
+ * subclass's loadData. The subclass later calls updateEmptyState to show either the empty view or
+ * the list, and setNoMoreData to show the end-of-data text under a non-empty list. Reloads can be
+ * posted with a
  * short delay through a handler, and all pending reloads are dropped on destroy. Subclass hooks
  * initData and setupViews run only after the list has been configured in onListCreated.
  */
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -67,6 +70,12 @@
 
     private View noMoreView;
 
+    /**
+     * Whether the last load reported that no further pages exist. Drives the visibility of the
+     * end-of-data footer text, and is reset whenever a refresh begins.
+     */
+    private boolean noMoreData;
+
     private Unbinder unbinder;
     private final String pageName=getClass().getSimpleName();
 
@@ -75,9 +84,11 @@
     private void initFooter() {
         View v = createFooterView();
         noMoreView = v.findViewById(R.id.no_more_desc);
-        // The footer is always attached, with its no-more text hidden until something shows it.
+        // The footer is always attached. Its no-more text follows the end-of-data state, which
+        // starts out false, so the text stays hidden until setNoMoreData(true) is called.
         getListView().addFooterView(v);
-        hideView(noMoreView);
+        applyNoMoreText();
+        syncNoMoreView();
     }
 
     /**
@@ -94,6 +105,53 @@
      */
     public String getEmptyText() {
         return getString(R.string.TxtDefaultContentEmpty);
+    }
+
+    /**
+     * 获取列表到底时显示的文案，返回null则保留布局中的默认文案
+     * @return
+     */
+    public String getNoMoreText() {
+        return null;
+    }
+
+    /**
+     * Records whether the data source has been exhausted. Subclasses call this when a load
+     * finishes. While it is true and the list has items, the end-of-data text is shown.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        this.noMoreData = noMoreData;
+        syncNoMoreView();
+    }
+
+    public boolean isNoMoreData() {
+        return noMoreData;
+    }
+
+    private void applyNoMoreText() {
+        // The footer layout's own text is kept unless a subclass supplies one, and only a
+        // TextView can take it.
+        String text = getNoMoreText();
+        if (text != null && noMoreView instanceof TextView) {
+            ((TextView) noMoreView).setText(text);
+        }
+    }
+
+    private void syncNoMoreView() {
+        // Before initFooter has attached the footer there is nothing to update. The stored state
+        // is applied when initFooter runs.
+        if (noMoreView == null) {
+            return;
+        }
+        // An empty list shows the empty view instead, so the end-of-data text needs items above
+        // it. A missing adapter counts as no items.
+        ListAdapter adapter = getListView().getAdapter();
+        boolean hasItems = adapter != null && !adapter.isEmpty();
+        if (noMoreData && hasItems) {
+            showView(noMoreView);
+        } else {
+            hideView(noMoreView);
+        }
     }
 
     public void reloadData() {
@@ -135,14 +193,19 @@
             showEmptyView();
         } else {
             hideEmptyView();
+            // The list now has items, so the end-of-data text follows the stored state.
+            syncNoMoreView();
         }
     }
 
     public void showEmptyView() {
         // Both the framework's empty layout and the inflated empty view are shown, mirroring
-        // hideEmptyView.
+        // hideEmptyView. The end-of-data text never sits under the empty state.
         showView(getEmptyLayout());
         showView(emptyView);
+        if (noMoreView != null) {
+            hideView(noMoreView);
+        }
     }
 
     public void onVisibilityLost(){
@@ -279,6 +342,9 @@
         // Each refresh hides the empty view before loading, so a stale empty state is not shown
         // over new data.
         hideEmptyView();
+        // A refresh starts over, so an earlier end-of-data state no longer holds until the new
+        // load reports it again. It is cleared before loadData so that load can set it.
+        setNoMoreData(false);
         loadData();
     }
 
